The add-mark test screen can only grow the stored list of marks. When one entry goes in with a wrong date, quiz type or count, the only ways out are the save button, which resets the file to an empty list, or delete, which removes the file. Either way every other mark built up for testing is lost. I'd like a way to undo just the most recent add: long-pressing the add button should drop the last stored mark and keep the rest. It should say briefly what happened, including when there is nothing left to remove.

Today the add button's click handler does everything inline. It asks `fileHandler.getJSONFromInternal(TEST_FILE)` for the stored text. If that text is empty it starts a new `ArrayList<Mark>`; otherwise it parses the text through a `TypeToken` list type. It then builds a `Mark` with ten random results, appends it with `marks.add(mark)`, and writes the whole list back with `gson.toJson(marks)` and `saveJSONToInternal`. The other buttons either reset the file to an empty JSON array (save), show its contents (read and long-press read) or remove it (delete). Nothing removes a single mark. Since the list only ever grows at its end, the newest mark is always the last element, and that makes an undo of the last add a natural fit for this screen.

I put the undo on a long press of the add button rather than on a new button. A new button would need a new view id in the layout, and this change should stay inside the activity. The file already uses the same pattern for `read`, where a long press does a variant of the click, so users of this screen already expect long presses to mean something. Today the add button has no long-click listener. On release after a long press it probably just fires the normal click and adds another mark, so nothing useful is lost by claiming the gesture.

The long-press handler needs exactly the same "load or start empty" logic as the click handler, and the same "serialise and overwrite" step. Copying those eight or so lines a second time would invite the two paths drifting apart, for example if the type token or the empty-string check ever changes. So I move them into two private helpers, `loadMarks()` and `saveMarks(ArrayList<Mark>)`, and have both listeners call them. The click handler's behaviour stays the same. It still treats `""` as "no list yet", still parses with the same `TypeToken<ArrayList<Mark>>`, still appends and rewrites the whole file. I keep the comment about rewriting the whole list next to the call to `saveMarks`, and I repeat the point in the helper's own doc comment, so the comment stays true.

In the long-press handler I load the list. If it is empty I show a short `Toast` saying there are no marks to remove, and I write nothing. Otherwise I call `marks.remove(marks.size() - 1)`, save, and show a toast with how many marks are left. `Toast` is in `android.widget`, alongside the `Button`, `EditText` and `TextView` the file already imports, so the only new import is that class.

There are two empty cases, and they behave the same way on purpose. If the file does not exist or holds nothing, the handler returns `""`, `loadMarks()` returns a fresh empty list, and the long press only shows the message. The file stays absent, and I do not want an undo to create a file that was not there. If the file holds `[]`, for example after pressing save, Gson gives back an empty list and the same message appears, again with no write.

When the last remaining mark is removed, the list becomes empty and `saveMarks` writes `[]`. That is the same state the save button leaves, so read shows `[]` rather than an empty string. I prefer this to deleting the file, because delete already exists as its own explicit action, and an undo should not quietly do something different from what the user asked.

The handler must return `true`. If it returned `false`, the framework would also deliver the click on release, and the user would remove a mark and immediately add a new random one, which is the opposite of the intent. The existing `read` long-click handler returns `true` for the same reason, and I add a comment saying so in the same wording style.

For a concrete example, suppose the file holds a list of two marks, A then B. Under the present code a long press on add probably ends in a normal click, so the file becomes A, B and a new random C, three entries. Under the new code the file becomes a list holding only A, and the toast reads "Removed last mark, 1 left". A second long press leaves `[]` and reads "Removed last mark, 0 left". A third long press writes nothing and shows "No marks to remove".

For a second example, with no file at all, a plain click behaves exactly as before: it writes a one-element list. A long press shows "No marks to remove" and leaves the file missing, which read displays as whatever the handler returns for a missing file, presumably the empty string.

I deliberately do not add a null check on the result of `gson.fromJson`. The click handler never had one, and the task is the undo, not hardening the parse. If the stored text were the literal `null`, both paths would fail the same way they fail today. The header comment at the top of the class describes each button, so I extend it with a sentence about the long press on add, so the class description stays complete.

For testing, the screen test that opens `Testing` should still start cleanly, since `onCreate` and `initUI` only gain one more listener. Worth pinning down: a long press on an empty or missing file writes nothing and leaves read output unchanged. After two adds and one long press, the stored JSON array has exactly one element, and it is the first one added. After the last mark is removed, read shows `[]`. A long press does not also add a mark on release.

@@ -3,7 +3,9 @@
  * json.tx. The add button loads the stored list, or starts a new one when the handler returns an
  * empty string. It appends a Mark built from the text fields plus ten random result entries and
  * saves the list back. Save replaces the file with an empty JSON array, read and long-press read
- * show the stored text, and delete removes the file.
+ * show the stored text, and delete removes the file. Long-pressing the add button removes the most
+ * recently added mark and saves the shorter list, so one bad entry can be undone without wiping
+ * the rest.
  */
 package com.seldedex.kuizlib.tool;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldedex.kuizlib.R;
 import com.seldedex.kuizlib.data.Mark;
@@ -68,17 +71,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String json = fileHandler.getJSONFromInternal(TEST_FILE);
-				ArrayList<Mark> marks;
-
-				if ("".equals(json)) {
-					// create list if none exist
-					marks = new ArrayList<Mark>();
-				} else {
-					Type listType = new TypeToken<ArrayList<Mark>>() {
-					}.getType();
-					marks = (gson.fromJson(json, listType));
-				}
+				ArrayList<Mark> marks = loadMarks();
 
 				// Builds ten strictly increasing keys. Each key is drawn between start and start
 				// plus up to 20, and the next start is one past it, so no key repeats and the map
@@ -105,9 +98,29 @@
 				marks.add(mark);
 				
 				// The whole list is rewritten each time; nothing is appended to the file.
-				String toWrite = gson.toJson(marks);
-				fileHandler.saveJSONToInternal(TEST_FILE, toWrite);
-
+				saveMarks(marks);
+
+			}
+		});
+
+		// Long-pressing the add button undoes the most recent add by dropping the last mark.
+		addMark.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ArrayList<Mark> marks = loadMarks();
+				if (marks.isEmpty()) {
+					// Nothing stored, so nothing is written either.
+					Toast.makeText(Testing.this, "No marks to remove", Toast.LENGTH_SHORT).show();
+				} else {
+					marks.remove(marks.size() - 1);
+					// An emptied list is saved as [], the same state the save button leaves.
+					saveMarks(marks);
+					Toast.makeText(Testing.this, "Removed last mark, " + marks.size() + " left",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the click does not follow on release and add a new mark.
+				return true;
 			}
 		});
 
@@ -150,6 +163,29 @@
 				fileHandler.deleteJSON(TEST_FILE);
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored list of marks. An empty string from the handler means nothing is stored
+	 * yet, so a new empty list is returned instead.
+	 */
+	private ArrayList<Mark> loadMarks() {
+		String json = fileHandler.getJSONFromInternal(TEST_FILE);
+		if ("".equals(json)) {
+			// create list if none exist
+			return new ArrayList<Mark>();
+		}
+		Type listType = new TypeToken<ArrayList<Mark>>() {
+		}.getType();
+		return gson.fromJson(json, listType);
+	}
+
+	/**
+	 * Rewrites the whole file with the given list; nothing is appended.
+	 */
+	private void saveMarks(ArrayList<Mark> marks) {
+		String toWrite = gson.toJson(marks);
+		fileHandler.saveJSONToInternal(TEST_FILE, toWrite);
 	}
 
 	/**
